Every incoming value is judged on its own, even when a driving transition has only just been returned. A state timeout that lands moments after medium-confidence driving or an Android Auto connection therefore sends the state back to still, and the two driving signals arriving together each ask for START_DRIVE. Values that trail a driving transition by less than two seconds should produce no transition, so a drive that has just begun is neither dropped nor started twice. After that, and when no drive has just begun, results must be what they are today. Existing construction must keep working.

The function maps one BaseData value to a transition and keeps nothing between calls. Medium-confidence driving and an Android Auto connection both give NoloDrivingKey with START_DRIVE, and a state timeout gives NoloStillState with NO_CHANGE. Each answer is sensible alone. The weakness is in sequences, because nothing in `invoke` knows that the previous answer was already a switch to driving.

Two sequences matter. A timeout can already be on its way when a driving signal is handled, and it then arrives just behind it. Also, getting into a car plausibly produces a driving activity and an Android Auto connection almost together. Whether the surrounding state machine can still hand such a trailing value to this function after a transition is something I would have to check, but values from independent sources probably do overlap, and this function has no defence if they do.

Take medium-confidence driving at 0 ms and a timeout at 300 ms. Today the first call gives NoloDrivingKey with START_DRIVE and the second gives NoloStillState with NO_CHANGE, so the drive is abandoned almost at once. With a two-second settling time the first call is the same and the second gives null. If the second value is an Android Auto connection at 500 ms instead, today it yields another START_DRIVE, and afterwards it yields null.

The simplest memory would be a flag that stays set once driving has been returned. I don't want that. The trip state factory builds this function with just the holder and assigns it as a `nextState`, and that instance may well serve several visits to the same state. A permanent flag would then make every visit after the first drive deaf to all signals, which is far worse than the problem I am solving. A short time window recovers by itself, and also copes with a transition that the receiver happened to discard.

The check belongs at the top of `invoke`, not in each branch. Every branch that can return something is affected by the window, and the remaining values give null anyway, so one early return covers the lot. Only the driving branches open the window. A timeout followed by a driving signal must keep working as now, since real evidence of driving should win over having returned to still. Values ignored inside the window do not extend it, so a steady stream of activity updates cannot hold it open.

Both driving branches build the same transition apart from the reason text, and both must now record the moment as well. I put that in one private helper, `startDrive`, so that neither branch can return a drive without opening the window. The reasons "Driving with Medium Confidence" and "Android Auto Connected" stay as they are. The comment saying that an Android Auto connection switches to driving unconditionally needs adjusting, because the settling time now applies to it too; what it still lacks is a confidence check.

For time I use `System.nanoTime`, because wall-clock time can jump when the device corrects it and could shorten or stretch the window. On Android this counter may pause in deep sleep, which could make two seconds last longer in real terms, but a device that has just delivered a driving signal is awake, so I accept that. The recorded moment starts as null and not zero, since the counter's origin is arbitrary and a zero could pass for a recent drive. The comparison subtracts first, which is the safe way to compare these readings.

If two collectors deliver on different threads, both could pass the check before either records a drive. I mark `invoke` as synchronized so that checking and recording happen as one step. The work inside is brief. The clock becomes a second constructor parameter with a default, so the factory's construction with the holder alone still compiles, and a test can move time forward without sleeping.

Tests should pin down the order and the boundary. After a driving signal, a timeout and an Android Auto connection just under two seconds later both give null, and at exactly two seconds the timeout gives NoloStillState again, because the comparison is strict. A timeout as the very first value must still lead to still, and a driving signal directly after a timeout must still start a drive. A final case should send an ignored value midway and confirm that the window ends two seconds after the drive, not after the ignored value.

@@ -1,7 +1,8 @@
 /*
  * Chooses the next sensor state from one incoming BaseData value. Medium-confidence driving
  * activity and an Android Auto connection both lead to NoloDrivingKey with START_DRIVE. A state
- * timeout leads to NoloStillState with NO_CHANGE. Any other value yields null. Before each
+ * timeout leads to NoloStillState with NO_CHANGE. Any other value yields null, and so does every
+ * value that arrives within a short settling time after a driving transition. Before each
  * transition is returned, it is logged verbosely under the SensorCheckerHolder class name.
  */
 package com.dratetec.mobilesdk.sensorengine.internal
@@ -18,9 +19,21 @@
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.StateTimeoutData
 
 class NextStateFunction4(
-    private val holder: SensorCheckerHolder
+    private val holder: SensorCheckerHolder,
+    private val nanoClock: () -> Long = System::nanoTime
 ) : (BaseData) -> StateTransition? {
+    // Clock reading at the last driving transition, or null if there has been none.
+    private var lastDriveStartNanos: Long? = null
+
+    // Synchronized so that checking for a recent drive and recording a new one are one step.
+    @Synchronized
     override fun invoke(state: BaseData): StateTransition? {
+        // A value this close behind a driving transition belongs to the state being left. Acting
+        // on it could cancel the drive or start it a second time.
+        if (isDriveJustStarted()) {
+            return null
+        }
+
         // Matching is by runtime type, and only the activity branch also checks the value's
         // content.
         return when (state) {
@@ -32,11 +45,7 @@
                     null
                 )
 
-                StateTransition(
-                    newState = NoloDrivingKey.INSTANCE,
-                    transitionReason = "Driving with Medium Confidence",
-                    uploaderSchedulerTrigger = TransitionEffect.START_DRIVE
-                )
+                startDrive("Driving with Medium Confidence")
             } else {
                 // Activity that is not medium-confidence driving gives no transition, the same
                 // result as an unrecognised BaseData type.
@@ -51,13 +60,9 @@
                     null
                 )
 
-                // An Android Auto connection switches to driving unconditionally, with no
-                // confidence check, unlike the activity branch.
-                StateTransition(
-                    newState = NoloDrivingKey.INSTANCE,
-                    transitionReason = "Android Auto Connected",
-                    uploaderSchedulerTrigger = TransitionEffect.START_DRIVE
-                )
+                // Outside the settling time, an Android Auto connection always switches to
+                // driving, with no confidence check, unlike the activity branch.
+                startDrive("Android Auto Connected")
             }
 
             is StateTimeoutData -> {
@@ -80,4 +85,25 @@
             else -> null
         }
     }
+
+    // Builds the driving transition and opens the settling time that follows it.
+    private fun startDrive(reason: String): StateTransition {
+        lastDriveStartNanos = nanoClock()
+
+        return StateTransition(
+            newState = NoloDrivingKey.INSTANCE,
+            transitionReason = reason,
+            uploaderSchedulerTrigger = TransitionEffect.START_DRIVE
+        )
+    }
+
+    private fun isDriveJustStarted(): Boolean {
+        val startedAt = lastDriveStartNanos ?: return false
+        return nanoClock() - startedAt < DRIVE_SETTLE_NANOS
+    }
+
+    private companion object {
+        // Two seconds. Kept short because this instance may serve later visits to its state.
+        const val DRIVE_SETTLE_NANOS = 2_000_000_000L
+    }
 }
